A passenger's age can only be worked out as of today, so someone who has a birthday between filling in the form and travelling gets the wrong age for the trip. Let callers ask for the age on a chosen date, while requests without a date still give today's age.

At present getAge reads the selectedLocalDate of the BIRTH_DATE picker and passes it to Period.between together with LocalDate.now(). The end of that period is fixed inside the function, so a caller that knows the travel date has no way to use it. Travel rules usually depend on the age at the time of the trip, and the two ages differ whenever a birthday falls between today and that date.

I give getAge a referenceDate parameter of type LocalDate that defaults to LocalDate.now(). ApisViewModel calls getAge() with no argument, and that call still compiles and still counts up to today. A separate function for the age at travel would repeat the picker lookup and the cast, with only the end date differing. Storing a travel date in PassengerFormData would tie the form's data to one trip, although only this calculation needs the date. The return type stays String?, because the existing caller already handles that.

Take a birth date of 10 June 2010 and a form filled in on 1 June 2022. The present code gives "11", whatever the travel date is. With the parameter, getAge() still gives "11" on that day, while getAge(LocalDate.of(2022, 6, 15)) gives "12". A reference date of 9 June 2022 gives "11" and 10 June 2022 gives "12", so the birthday itself counts as the new age.

A missing date picker or an empty selection still yields null, whichever date is passed. A reference date well before the birth date gives a negative number, just as a birth date far enough in the future does today; I leave that arithmetic alone. Tests should pin down the day before the birthday, the birthday itself and the null case. With an explicit date they no longer depend on the system clock. The comment in getAge and the file header should also say which date the age is counted to.

@@ -3,7 +3,9 @@
  * answers back out of that list by SecurityFields field name. Validation and every lookup go
  * through the list extension helpers, so results always reflect the inputs currently held. Both
  * properties are mutable and can be swapped in place. Country answers are held as display
- * descriptions and turned into codes by matching a caller-supplied country list.
+ * descriptions and turned into codes by matching a caller-supplied country list. The age is not
+ * stored either: it is counted from the birth date up to a date the caller may choose, today by
+ * default.
  */
 package com.quanorex.android.presentation.screens.shared.apis
 
@@ -114,12 +116,16 @@
         return countries.firstOrNull { it.description == description }?.code
     }
 
-    fun getAge(): String? {
-        // Counts whole years between the picked birth date and today's date from the system clock;
-        // one day before the birthday still gives the previous age. Null if no date picker or no
-        // date is selected.
+    /**
+     * Age in whole years on [referenceDate], which is today's date from the system clock unless
+     * given. Pass the travel date to get the age the passenger will have on the trip.
+     */
+    fun getAge(referenceDate: LocalDate = LocalDate.now()): String? {
+        // Counts whole years between the picked birth date and the reference date; one day before
+        // the birthday still gives the previous age. Null if no date picker or no date is
+        // selected.
         return (formModel.getInputModelOf(SecurityFields.BIRTH_DATE.fieldName) as? FormInputModel.InputCustomPickerModel.Date)?.selectedLocalDate?.let {
-            Period.between(it, LocalDate.now()).years.toString()
+            Period.between(it, referenceDate).years.toString()
         }
     }
 }
